The subject bookmark screen always shows every subject from both catalogs in one long grid. Finding a particular subject, or checking what is already bookmarked, means scrolling through all of it and looking for highlights. Users should be able to narrow the grid by typing part of a subject's name, in any letter case and word order, and to show only bookmarked subjects, with both working together. The screen should say how many subjects are shown and explain an empty result. The narrowing should survive rotation. With nothing chosen, all subjects appear in today's order.

The screen's grid is fed straight from subjectList: the item count is subjectList.size, the key comes from subjectList[it], and the card's item is subjectList[index]. Nothing sits between the combined catalogs and the grid, so the only way to reach a subject is to scroll to it. The bookmark list is already read a few lines earlier, but each card uses it only to compute its own isBookmarked flag. It never affects which cards appear.

That is awkward for a screen about bookmarks. Someone who wants to review what they have stored has to travel the whole grid and pick out highlighted cards by eye, and someone who knows the subject they want gets no shortcut. Both needs are the same operation, choosing a subset of one list, so I want one filtering step that covers them rather than two separate mechanisms.

I put that step in a plain function, filterSubjects, which takes the subjects, the typed query, the bookmarked-only choice and the bookmark list, and returns the subjects that pass. It sits beside isBookmarked and calls it, which matters: the filter and the card highlight then share one definition of being bookmarked, a comparison of names. If I wrote a second comparison inside the filter, a card could be kept by one rule and left unhighlighted by the other.

For the text match I split the query on whitespace, drop empty pieces, and require every remaining word to occur somewhere in the name, ignoring case. A single contains on the raw query would be shorter, but it fails on a trailing space, which phone keyboards often insert after a suggestion, and it forces the user to remember word order. Prefix matching would be stricter still, and would hide a subject whose distinctive word comes second. Plain substring matching also makes no assumption about the script a name is written in.

Take a subject named "Social Science" and the query "sci soc ". Under the present lines there is no query at all, so that card is just one among all of them. Under the new lines the query becomes the two words "sci" and "soc", both occur in the name when case is ignored, and the subject stays. A subject named "Physics" contains neither, so it goes. With the query " " the word list is empty, all on an empty list is true, and every subject stays.

Now take the bookmark side. Suppose the subjects are "Physics", "Chemistry" and "Biology", and only "Physics" is stored. Today all three cards are drawn and "Physics" alone gets the flag. With the bookmarked-only choice on and no query, filterSubjects returns just "Physics", and the counter reads "1 of 3". Typing "bio" while that choice stays on leaves nothing, because the two conditions are joined with a logical and.

That last case needs an answer on screen. An empty grid under a filled-in search box can look like a fault or like a list still loading, so I show a short message instead. The wording depends on the cause: no bookmarks when the choice is on with a blank query, no bookmarked match when both are in play, and no match otherwise. I keep the grid composed beneath the message with zero items rather than switching between the two, since that leaves the grid's structure as it is and avoids tearing it down each time a query briefly matches nothing.

I keep the two inputs in rememberSaveable rather than remember. They are the user's own entries, and losing a typed search to a rotation would be irritating. A String and a Boolean are both saved without a custom saver. The defaults are an empty string and false, and for those filterSubjects keeps everything. Because filter preserves order, the untouched screen shows the same subjects in the same sequence as now.

I considered wrapping the filtered list in a remember keyed on the query, the choice and the bookmark list. I leave it as a direct computation. The list behind rememberSubjects could be replaced or changed in place, and keying on it would only be right in the first case. Reading it directly during composition is right in both. The cost is one pass over the subjects on every recomposition, plus a scan of the bookmarks per matching subject when only bookmarked ones are wanted, which is the same kind of work each card already does for its own flag.

The grid's key lambda and item lookup must both move to the filtered list, along with the count. Changing only some of them would be a real bug: a count from the short list with items from the long one would show the first few subjects regardless of the query. The keys stay the subject names, and a subset of unique names is still unique, so filtering cannot introduce a duplicate key. As the comment there says, the keys let animateItemPlacement follow each card when the list changes, so the remaining cards should slide into place as the user types.

There is one consequence for taps. The file's opening comment says a tap goes unchanged to the caller's callback, and I do not alter that. If the caller removes the bookmark while only bookmarked subjects are shown, the card leaves the grid as soon as the stored list updates. That is what the choice asks for, though it is worth knowing when trying the screen by hand. A restored bookmarked-only choice may also flash the empty message for a moment if the bookmark list starts out empty while loading, which is probably how rememberSubjects behaves. I accept that rather than invent a loading state here.

The controls go in a private composable, SubjectFilterBar, that holds no state: it receives the values and reports changes. It has a single-line text field with a clear button that appears only when there is text, and below it a chip for the bookmarked-only choice with the count on the other side. The horizontal padding is 16dp because the grid's 8dp content padding and the card's own 8dp put the outer card edges there, so the field lines up with the cards.

The text field and the chip come from material3, which the file already uses. Some releases of that library mark one or both as experimental, so I opt in on the bar alone, which keeps the requirement close to the calls that need it. Row, Arrangement, the two extra icons and the state helpers need imports. The opening comment of the file claims that every subject is shown, which stops being true once a filter is set, so it has to describe the narrowing as well.

A test should aim at filterSubjects, since it needs no Compose runtime. I would pin down that an empty query and a whitespace-only query return the full list in its original order, that case and word order do not matter, that every word must match, that the bookmarked-only choice with an empty bookmark list returns nothing, and that both conditions apply together. On the screen itself, a UI check that the count, the cards and the message agree for a query with no match would catch the mismatch between count and lookup that I am most wary of.

@@ -1,6 +1,8 @@
 /*
- * Shows every subject from both catalogs in a two-column grid and marks the ones already stored as
- * bookmarks. The screen reads the stored bookmarks, matches each subject against them by name, and
+ * Shows the subjects from both catalogs in a two-column grid and marks the ones already stored as
+ * bookmarks. All subjects appear at first; a search text and a bookmarked-only choice above the grid
+ * narrow them, and filterSubjects decides which ones remain.
+ * The screen reads the stored bookmarks, matches each subject against them by name, and
  * passes that flag to SubjectCard, which only draws the highlight and check badge. A tap on a card
  * goes unchanged to the caller's callback. toggleBookmark is the separate write path: on an IO
  * coroutine it deletes or inserts a row keyed by the subject name.
@@ -10,9 +12,11 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,17 +27,26 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ElevatedButton
 import androidx.compose.material3.ElevatedCard
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -69,7 +82,27 @@
 
     // Every card's highlight is computed from this one bookmark list, read through the delegate.
     val bookmarkedItems by rememberSubjects(DatabaseProvider.getDatabase(context))
+
+    // Both filters are saveable, so a rotation keeps what the user typed and chose.
+    var query by rememberSaveable { mutableStateOf("") }
+    var bookmarkedOnly by rememberSaveable { mutableStateOf(false) }
+
+    // Computed on every recomposition, so it always follows the current bookmark list.
+    val visibleSubjects = filterSubjects(subjectList, query, bookmarkedOnly, bookmarkedItems)
+
     Column(modifier=Modifier.fillMaxWidth().padding(16.dp)){
+        SubjectFilterBar(
+            query = query,
+            onQueryChange = { query = it },
+            bookmarkedOnly = bookmarkedOnly,
+            onBookmarkedOnlyChange = { bookmarkedOnly = it },
+            shownCount = visibleSubjects.size,
+            totalCount = subjectList.size
+        )
+        // The grid below stays in place with no items while this message is shown.
+        if (visibleSubjects.isEmpty()) {
+            NoSubjectsMessage(query, bookmarkedOnly)
+        }
         // The grid always has two columns. The 8dp content padding adds to each card's own 8dp
         // padding, giving 16dp at the outer edges and between neighbouring cards.
         LazyVerticalGrid(GridCells.Fixed(2),
@@ -77,8 +110,8 @@
         ){
             // Keys come from names rather than positions, so animateItemPlacement tracks each card
             // as itself when the list changes.
-            items(subjectList.size,key = {subjectList[it].name.toString()}){ index->
-                val item = subjectList[index]
+            items(visibleSubjects.size,key = {visibleSubjects[it].name.toString()}){ index->
+                val item = visibleSubjects[index]
                 // Each item scans the whole bookmark list, so the cost grows with the number of
                 // subjects times the number of bookmarks.
                 val isBookmarked = isBookmarked(item, bookmarkedItems)
@@ -101,6 +134,22 @@
     // for every subject. For example, a bookmark named "Physics" marks the "Physics" card even if
     // its stored icon differs.
     return bookmarkedItems.any { it.name == mainModel.name }
+}
+
+fun filterSubjects(
+    subjects: List<MainModel>,
+    query: String,
+    bookmarkedOnly: Boolean,
+    bookmarkedItems: List<MainModel>
+): List<MainModel> {
+    // Every word of the query must occur in the name, in any order and letter case. A blank query
+    // has no words and so matches every subject. The order of subjects is kept.
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    return subjects.filter { subject ->
+        val name = subject.name.toString()
+        words.all { name.contains(it, ignoreCase = true) } &&
+                (!bookmarkedOnly || isBookmarked(subject, bookmarkedItems))
+    }
 }
 
 // Removes a stored bookmark, or stores it when the item is bookmarked.
@@ -159,6 +208,65 @@
     }
 }
 
+/**
+ * Keeps no state; the caller owns both filters. The opt-in covers the text field and the chip, which
+ * some material3 releases mark as experimental.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SubjectFilterBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    bookmarkedOnly: Boolean,
+    onBookmarkedOnlyChange: (Boolean) -> Unit,
+    shownCount: Int,
+    totalCount: Int
+) {
+    // 16dp lines the controls up with the outer edges of the cards.
+    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text(text = "Search subjects") },
+            leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(Icons.Filled.Clear, contentDescription = "Clear search")
+                    }
+                }
+            },
+            singleLine = true
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            FilterChip(
+                selected = bookmarkedOnly,
+                onClick = { onBookmarkedOnlyChange(!bookmarkedOnly) },
+                label = { Text(text = "Bookmarked only") }
+            )
+            Text(text = "$shownCount of $totalCount")
+        }
+    }
+}
+
+// Names the filter that left the grid empty.
+@Composable
+private fun NoSubjectsMessage(query: String, bookmarkedOnly: Boolean) {
+    val message = when {
+        bookmarkedOnly && query.isBlank() -> "No bookmarked subjects yet"
+        bookmarkedOnly -> "No bookmarked subjects match your search"
+        else -> "No subjects match your search"
+    }
+    Box(modifier = Modifier.fillMaxWidth().padding(32.dp), contentAlignment = Alignment.Center) {
+        Text(text = message)
+    }
+}
+
 @Composable
 fun EditButton(onEditClick: () -> Unit) {
     // No state is kept here, so each press just calls onEditClick through the wrapper lambda.
